The tracking client can only send a request by blocking the calling thread. With the default timeout, that means waiting up to 3 seconds to connect and up to 3 seconds per read. For a tracking report, which the caller usually does not want to wait on, that is a poor fit. I want a way to send the same request without blocking and get the result delivered to a callback. By default it should run on a thread of its own, and callers should be able to supply their own executor. Changing the client after sending must not alter a request already in flight. The blocking `request()` must behave exactly as it does now.

Today `request()` does all the work inline. It builds the form body with `s` first and then the params in insertion order. It opens an `HttpURLConnection` to `host` with `timeoutMs` applied to both the connect and reads, and writes the body. It reads either the input stream or the error stream depending on whether the status is below 400, and parses the JSON into a `PhalApiClientResponse`. Every exception becomes ret 500 with null data and the exception text as msg. The whole sequence runs on the caller's thread. With the default `timeoutMs` of 3000, an unreachable server costs up to 3 seconds on connect alone, and a slow one can hold the thread for at least another 3 seconds on the read.

For a tracking SDK that is the wrong default. Reports are typically fire-and-mostly-forget. The caller wants the outcome eventually, perhaps to log or retry it, but should not stall while it arrives. The class has no way to do that now, so every caller would have to wrap the call in its own thread. Each would also have to deal with the builder's mutable state on its own.

That mutable state is the real subtlety. The builder keeps `host`, `service`, `timeoutMs` and the `params` map across calls, and reusing a client resends the same params plus any new ones. A caller might start a request on another thread and then call `withParams` again to prepare the next report. The background thread would then iterate a `LinkedHashMap` that is being modified. It could send a mix of old and new values, or throw `ConcurrentModificationException`, which would surface as ret 500. So an asynchronous send has to capture the settings at the moment it is called.

I plan to move the body of `request()` into a private static `send` that takes host, service, timeout and params as arguments. Because it is static, it cannot accidentally read the live fields. I give the parameters the same names the body already uses, so the body itself stays character for character the same, including the catch that turns any exception into ret 500. `request()` becomes a one-line call with the live fields. Its behaviour, order of params, null-value handling and error texts do not move at all.

The new `requestAsync(Callback)` copies `host`, `service` and `timeoutMs` into final locals and copies `params` into a fresh `LinkedHashMap`. That copy keeps the insertion order, so the background request sends the same body that a `request()` at that instant would have sent. It then wraps `send` in a `Runnable` that passes the result to the callback. `Callback` is a small nested interface with one method, `onResponse`. I use an anonymous class rather than a lambda because the file is written in the pre-lambda style, with explicit generic arguments on `new LinkedHashMap<String, String>()`.

For where the task runs, I considered a shared static thread pool. But a pool owned by the client class would need a lifecycle nobody manages, and it would keep threads alive in applications that never shut it down. So the default is a new thread per request, named so it can be recognised. A `withExecutor` setter lets an application that already has a pool route requests there. Passing null goes back to the per-request thread. The default thread is not a daemon when started from a non-daemon thread, so a report in flight is not dropped just because the main thread finishes. The timeouts bound how long it can linger, at least for connect and per read.

An executor can refuse work, for example when it is shut down or its queue is full. `execute` then throws `RejectedExecutionException`. `request()` promises never to throw, and I want the async path to honour the same contract. So I catch exactly that exception and call the callback on the calling thread with ret 500, null data and the exception's text. That is the same shape every other failure takes. I deliberately do not catch `RuntimeException` broadly. A caller-runs executor runs the task inline, and a callback that throws would then be caught and the callback invoked a second time with a fake failure.

A worked example: a client with service "Track.Report" and `withParams("uid", "7")` calls `requestAsync(cb)`, then immediately `withParams("uid", "8")`. Under the new lines the background request posts s=Track.Report&uid=7, because the map was copied before the thread started. A following `request()` posts s=Track.Report&uid=8, since putting a name again replaces its value but keeps its position. Under the present lines the only option is `request()`, which blocks until the answer or a timeout. Against a host with nothing listening, `request()` returns ret 500 with a connection exception's text. `requestAsync` delivers that same response to `cb` on the worker thread, and the caller returns at once.

The callback runs on whatever thread sent the request, and the interface comment says so. A UI caller will probably need to hop back to its own thread, and the client should not guess how. Exceptions thrown by the callback are not caught on the worker thread, so they reach that thread's uncaught-exception handler. Hiding them inside the client would only make bugs in callbacks harder to find.

The header and class comments currently say the client sends synchronously and blocks the calling thread. Both need to mention the asynchronous path and the snapshot rule, or they become false. Adding `Executor` and `RejectedExecutionException` means two new imports from `java.util.concurrent`. No public name changes. The existing call sites that chain `withService`, `withHost` and `request()` compile and behave exactly as before.

The test should pin down a few things. `requestAsync` against the same local server used for the synchronous cases delivers the same ret, data and msg as `request()` does. Params changed right after `requestAsync` do not reach that request. An executor that rejects every task yields ret 500 on the calling thread rather than an exception. A latch in the callback lets the test wait for delivery without sleeping.

@@ -1,8 +1,10 @@
 /*
- * Builds one request to the server with chained setters and sends it synchronously. request POSTs
- * the service as s, then the params in insertion order, blocks the calling thread, and turns the
- * JSON answer or any exception into a PhalApiClientResponse. The builder's fields persist, so
- * reusing a client resends the same params plus any that were added.
+ * Builds one request to the server with chained setters and sends it, either synchronously or on
+ * another thread. request POSTs the service as s, then the params in insertion order, blocks the
+ * calling thread, and turns the JSON answer or any exception into a PhalApiClientResponse.
+ * requestAsync copies the host, service, timeout and params as they are at the call, sends them
+ * the same way off the calling thread, and hands the response to a callback. The builder's fields
+ * persist, so reusing a client resends the same params plus any that were added.
  */
 package com.solsario.tracking.cilent;
 
@@ -16,10 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A client of the tracking server's API: it POSTs the params, with the service name as "s", to
- * the host, and reads the JSON answer {ret, data, msg}.
+ * the host, and reads the JSON answer {ret, data, msg}. A request either blocks the caller or,
+ * through requestAsync, runs on another thread and reports to a callback.
  */
 public class PhalApiClient {
     /** The ret of a request that failed before the server answered it. */
@@ -39,6 +44,15 @@
      * value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Runs asynchronous requests; null means each one gets a thread of its own.
+     */
+    private Executor executor = null;
+
+    /** Receives the response of an asynchronous request, on the thread that sent it. */
+    public interface Callback {
+        void onResponse(PhalApiClientResponse response);
+    }
 
     public static PhalApiClient create() {
         return new PhalApiClient();
@@ -64,8 +78,46 @@
         return this;
     }
 
+    /** Runs later asynchronous requests on the given executor; null goes back to a thread per request. */
+    public PhalApiClient withExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
     /** Never throws: a failure gives a ret other than 200 and the failure's message. */
     public PhalApiClientResponse request() {
+        return send(host, service, timeoutMs, params);
+    }
+
+    /**
+     * Sends the request as it stands now without blocking, and passes the response to callback on
+     * the sending thread. Changes made to the client after this call do not reach this request.
+     * Never throws: if the executor refuses the task, callback gets ret 500 on the calling thread.
+     */
+    public void requestAsync(final Callback callback) {
+        final String host = this.host;
+        final String service = this.service;
+        final int timeoutMs = this.timeoutMs;
+        final Map<String, String> params = new LinkedHashMap<String, String>(this.params);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(send(host, service, timeoutMs, params));
+            }
+        };
+        if (executor == null) {
+            new Thread(task, "PhalApiClient").start();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            callback.onResponse(new PhalApiClientResponse(RET_FAILED, null, e.toString()));
+        }
+    }
+
+    /** Sends one request with the given settings, for both request and requestAsync. */
+    private static PhalApiClientResponse send(String host, String service, int timeoutMs, Map<String, String> params) {
         try {
             // s always comes first: service "User.Login" with param uid=7 gives
             // s=User.Login&uid=7.
